The remote settings object keeps the app version code and the force-update flag as plain text, and every caller has to parse them itself. When the server sends something unexpected, such as a blank version code, "12a", or a flag like "yes", the failure is either a bare number-format error that says nothing about which setting was wrong, or a silent guess made differently in each place. Callers need one shared way to read these two values as a number and a yes/no answer. A bad value should fail with a message that names the setting and quotes the text received.

Today `UrlDTO` is a plain holder. All seven settings are `String` fields, and the comment on them says so directly: the version code and the force-update flag are kept as text, and any parsing or comparison is left to callers. `getAndroidAppVerCode` returns whatever string was stored in `andorid_app_ver_code`, and `getForceUpdate` returns whatever is in `force_update`. The constructor starts both as `""`. Nothing in the class checks that either one can be read as the number or the flag it stands for.

That is where the weakness lies. A caller that wants to compare the version code against the installed build probably calls `Integer.parseInt` on it. With the default `""`, or with a server value like "12a", that throws a `NumberFormatException` whose message is only `For input string: "12a"`. It does not say which setting produced it. The flag is worse, because it fails quietly. Each caller has to decide on its own whether "TRUE", "1" or "yes" counts as true, and a typo on the server side becomes "no forced update" without anyone noticing. Since this object is the one place that owns these settings, it should also own how they are read and how a bad value is reported.

I want two typed readers next to the existing string getters. `getAndroidAppVerCodeAsInt` returns the code as an `int`. `isForceUpdateRequired` returns a `boolean`. When either one gets a value it cannot interpret, it throws an `IllegalStateException` whose message names the setting, using the field names exactly as they stand (including `andorid_app_ver_code`), and, for a malformed value, quotes the raw text. I pick `IllegalStateException` because a bad value here is a problem with the object's contents, not with an argument the caller passed in. For the number case I keep the original `NumberFormatException` as the cause so that detail is not lost.

The code suggests other approaches, and I don't want them. I could validate inside `setAndroidAppVerCode` and `setForceUpdate`. But the object is also filled by Gson through a `TypeToken<UrlDTO>` in the session code, and Gson writes the fields directly without calling setters, so a setter check would miss that path completely. Rejecting values in setters would also change what current callers get. They can store any text today and read it back unchanged, and that has to keep working. I also don't want to change the field types to `int` and `boolean`, because that would change the stored JSON the session reads back. So the string getters and setters stay exactly as they are, and the new readers are added beside them.

Both readers share one check. The value must not be null, and once trimmed it must not be empty. I put this in a small private static helper, `requireText`, that takes the field name and the value and returns the trimmed text. A null value gets a message saying the field is missing. A blank value gets a message saying it is empty. That difference is useful: null means a setter was handed null, or the stored JSON had an explicit null, while empty usually means the server never filled the setting in and the constructor default is still there.

For the version code, "12" gives 12, and " 12 " also gives 12 because the helper trims first. "12a" fails with the message `andorid_app_ver_code is not a whole number: "12a"`. The quote uses the untrimmed raw value, so stray whitespace still shows up in the message. The untouched default `""` fails with `andorid_app_ver_code is empty`. A number too large for `int` is also rejected by `Integer.parseInt`, so it gets the same "not a whole number" message. That is acceptable for a version code.

For the flag I accept "true" and "false" in any letter case, plus "1" and "0". Those are the spellings a settings backend plausibly sends. Anything else, such as "yes" or "Y", fails with `force_update must be true, false, 1 or 0 but was "yes"`. I considered treating an empty flag as false. That would be exactly the kind of silent guess I want to remove, so empty fails like everything else. A caller that wants a default can catch the exception and choose one deliberately. I use `equalsIgnoreCase` rather than lowercasing, so no extra import is needed.

Some comments have to change. The field comment says parsing is left to callers, which is no longer entirely true, so it needs to mention the typed readers and the fact that they fail with a descriptive exception. The header comment says a getter returns null only if its setter was given null. That stays true for the string getters, but the header should also say that the typed readers throw instead of returning anything for a missing, blank or malformed value. `setListBasePriority` and the URL getters don't change. The calls already in the program (the task setting the priority list and both content URLs, and the session saving the object) compile and behave exactly as before, because nothing they use is touched.

Tests should cover the boundaries of each reader. For the code: "12" and " 12 " both give 12; "", "   ", null and "12a" each throw `IllegalStateException` with the expected message; and for "12a" the cause is a `NumberFormatException`. For the flag: "true", "TRUE" and "1" give true; "false", "False" and "0" give false; "", null and "yes" throw, and the message for "yes" quotes the raw value. One more test should confirm that setting "12a" through `setAndroidAppVerCode` still succeeds and that `getAndroidAppVerCode` returns "12a" unchanged, which shows the string path is unaffected.

Callers will still have to switch over to the new readers, and that is left to them. I am not changing any caller code here. Until they switch, they keep their current behaviour.

@@ -2,6 +2,8 @@
  * Holds one set of remote settings: two content base URLs, an image base URL, the app version name
  * and code, an update message, a force-update flag and a list of integers. Every field starts as
  * an empty string or an empty list, so a getter returns null only if its setter was given null.
+ * The typed readers for the version code and the force-update flag never return a guess: they
+ * throw an IllegalStateException naming the setting when its text is missing, blank or malformed.
  */
 package com.it.ncerta11thclass;
 
@@ -11,8 +13,9 @@
 public class UrlDTO {
 
     /**
-     * Every value here is kept as text, including the version code and the force-update flag, so
-     * any parsing or comparison is left to callers.
+     * Every value here is kept as text, including the version code and the force-update flag.
+     * Callers that need them as a number or a flag should use getAndroidAppVerCodeAsInt and
+     * isForceUpdateRequired, which report a bad value with the setting's name and raw text.
      */
     private String content_base_url1,content_base_url2,image_base_url,android_app_ver_name,andorid_app_ver_code,update_message,force_update;
     private List<Integer> listBasePriority;
@@ -55,6 +58,19 @@
         return andorid_app_ver_code;
     }
 
+    /**
+     * Reads the version code as a number. Throws an IllegalStateException naming the setting and
+     * quoting the raw text when the value is null, blank or not a whole number.
+     */
+    public int getAndroidAppVerCodeAsInt() {
+        String text = requireText("andorid_app_ver_code", andorid_app_ver_code);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("andorid_app_ver_code is not a whole number: \"" + andorid_app_ver_code + "\"", e);
+        }
+    }
+
     public void setAndroidAppVerCode(String andorid_app_ver_code) {
         this.andorid_app_ver_code = andorid_app_ver_code;
     }
@@ -69,6 +85,21 @@
 
     public String getForceUpdate() {
         return force_update;
+    }
+
+    /**
+     * Reads the force-update flag. Accepts true or false in any case, or 1 or 0. Anything else,
+     * including an empty value, throws an IllegalStateException quoting the raw text.
+     */
+    public boolean isForceUpdateRequired() {
+        String text = requireText("force_update", force_update);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException("force_update must be true, false, 1 or 0 but was \"" + force_update + "\"");
     }
 
     public void setForceUpdate(String force_update) {
@@ -86,4 +117,19 @@
         this.listBasePriority = listBasePriority;
     }
 
+    /**
+     * Returns the trimmed text of a setting, or throws an IllegalStateException that says whether
+     * the setting is missing (null) or empty.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing (null)");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        return trimmed;
+    }
+
 }
